A refresh of an article's rows should describe one article from start to finish. Today getFreshData goes back to the owning list for the article several times while it works, so an article replaced mid-refresh can give rows from one version and a trailing loading or footer decision from another. A build that fails also leaves its "Get datas" trace section open. Make each run use a single article throughout and always close that section. The method is also too long to follow, so split it into readable steps, keeping rows, keys, order and errors the same otherwise.

The heart of this task is getFreshData, and its main weakness is where it gets the article from. It tests this.this$0.article for null, reads it again for the header size, reads it a third time into postArticle2 for the builder, and reads it once more at the end to decide whether the body is still missing. The failure path then fetches it yet again to find a post id for the log. Nothing ties those reads together, and the work between them is the slow part of the refresh.

The owning list can probably be handed a new article while this runs, since a partial article is by nature something that gets replaced by a fuller one. Whether its setter always schedules another refresh still has to be checked, but even if it does, the run in progress should not publish a mixture in the meantime.

Take a partial article with three header elements, an empty body and no fullscreen image, and suppose the complete article arrives after the builder has been created. The present lines build three rows from the partial one. The closing check then looks at the complete one, finds partial_ false, and falls through to the footer. With a footer snapshot of two rows, the result is five rows, the footer sitting directly under the header, and loadedContents is 7.

With one article held for the whole run, the same timing gives the three header rows plus a loading row keyed loading_item3, and loadedContents is 3. That is the right picture of a partial article, and a later refresh can then replace it. The reverse swap is wrong today in the opposite way: a finished body can be followed by a loading row because the article consulted at the end is a newer partial one.

There is a smaller hole at the top as well. The guard checks the field, but postArticle2 comes from a separate read after cache setup. If the field is cleared in that window, a null goes on to the creator and the builder, and the failure no longer carries the plain "No article to load." message. Reading into a local before the guard removes the window, because what was checked is exactly what is used.

I read the article at the start of getFreshData and not in onPreExecute, although the footer is captured there. Moving the read earlier would widen the gap between capture and use, and anything set in between would be ignored where today it is picked up. Starting at the top of the background step keeps the timing close to what it is now while still giving one consistent value. The local sits outside the outer try so that the catch block can log the post id of the article that actually failed.

The second fault is the trace section. "ArticleRefreshTask: Get datas" begins before the builder is set up and ends only after the results are taken. If any element fails to become a row, control jumps to the catch and that end call never happens. Platform trace sections nest per thread, so the section stays open on that thread and whatever is traced there afterwards appears inside it. A finally block is the direct remedy. I would not end the section in the catch, because the guard and cache setup can fail before it has begun, and an extra end would then be just as unbalanced.

Turning the guard around, so it throws first, makes room for that try without another level of nesting. The code that sets up the creator and walks the header and body can stay as it is. The rows need a variable declared before the try, assigned as its last step, and used only once the section is closed. The mask still gains 3 at that point, after the section ends, as it does now.

The length of the method is what makes both problems easy to miss, so I separate the three parts with a clear job of their own: choosing the fullscreen image, building the fullscreen row, and deciding what follows the article's rows. I leave the listener copying and the header and body loops in place. They are short, they share the running index, and moving them would mean passing that index back and forth for little gain.

Choosing the image is currently a chain that reuses findById for three different meanings. As a method with early returns it reads as the rule it is. A primary image in the header that qualifies is removed from the header and used. One that does not qualify means null, and the body is not searched. With no primary image there, the first accepted body element is used, or null if there is none. Lifting the copying and tagging into its own step keeps the builder mechanics away from the choice.

The index rule has to survive exactly. An accepted body image at index 1 is taken out of the body, because the comparison is at most 1, while one at index 3 stays in the body and is also used for the header. Both give the same result before and after, and in both cases the header gets a copy tagged PRIMARY_IMAGE. The removal must still use the untagged element, so it has to happen before the copy is made.

The fullscreen row still starts from createData with the current index and an empty string, still falls back to default image and attachment messages, and still carries the old header rows under DK_HEADER_DATAS. Reading the image content out of a body element, with its test for case 5, happens in both the choice and the row, so one small helper serves both. I let the row step declare Exception, since it calls into the creator and the surrounding block already catches everything of that kind and wraps it.

The trailing part keeps its order of decisions. An article with rows, partial and without a body, gets a loading row and nothing else, so bit 4 stays clear. Otherwise a footer snapshot adds its rows and bit 4, a footer still loading adds one loading row, and no footer adds nothing. The loading key is still made from the number of rows before it is added. Callers that construct ArticleContentDataList with just a context need no change, because neither the task's constructor nor its overridden methods change their signatures.

A test should pin down the swap: replace the article while rows are being built, and check that a partial article still ends in a loading row with no footer rows. Another should make one element fail and check that trace begins and ends balance, and that the original cause still arrives inside the DataException. The image choice deserves cases for a header image that does not qualify, and for body images at indices 1 and 3, since those are the boundaries a reshaped method could most easily move.

@@ -5,7 +5,8 @@
  * into one fullscreen image row, and then appends the footer or a loading row. onPostExecute hands
  * the resulting loadedContents bitmask to the owning list and tells the renderer once the body has
  * loaded. loadedContents is 3 when header and body are built, gains 4 when footer rows are added,
- * and is 0 after a failure.
+ * and is 0 after a failure. The article is read once per run, so the rows, the mask and the
+ * failure log always describe the same one.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Case 5 holds image content; any other case falls back to the default image content.
+     */
+    private static DotsPostRendering$ImageContent imageContentOf(DotsPostRendering$BodyContent content) {
+        return content.bodyContentCase_ == 5 ? (DotsPostRendering$ImageContent) content.bodyContent_ : DotsPostRendering$ImageContent.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds the single row that shows the fullscreen image with the given header rows on top.
+     */
+    private static Data createFullscreenRow(ArticleContentBuilder contentBuilder, int rowIndex, List headerRows) throws Exception {
+        BodyContentCreator creator = contentBuilder.creator;
+        DotsPostRendering$ImageContent imageContent = imageContentOf(contentBuilder.fullscreenImage);
+        Data data = creator.createData(rowIndex, "");
+        // Null image or attachment messages fall back to their defaults, so attachmentId_ is read
+        // from a non-null message.
+        DotsPostRenderingCommon$Image image = imageContent.image_;
+        if (image == null) {
+            image = DotsPostRenderingCommon$Image.DEFAULT_INSTANCE;
+        }
+        DotsPostRenderingCommon$AttachmentRef attachment = image.attachment_;
+        if (attachment == null) {
+            attachment = DotsPostRenderingCommon$AttachmentRef.DEFAULT_INSTANCE;
+        }
+        ArticleImageView$ContentDataFiller filler = ArticleImageView.newContentDataFiller(creator.appContext);
+        filler.setBasics$ar$ds(ArticleFullscreenHeaderView.LAYOUT, attachment.attachmentId_, 0, 0, false);
+        filler.fill$ar$ds(data);
+        // The header view gets the device's aspect ratio for its image.
+        data.put(ArticleFullscreenHeaderView.DK_IMAGE_ASPECT_RATIO, Float.valueOf(creator.deviceInfo.aspectRatio));
+        data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, ArticleFullscreenHeaderView.EQUALITY_FIELDS);
+        data.put(ArticleFullscreenHeaderView.DK_HEADER_DATAS, headerRows);
+        creator.addImageClickListeners(data, imageContent);
+        return data;
+    }
+
+    /**
      * The key makes the row unique by its place: seven rows before it give the key loading_item7.
      */
     private static final Data createLoadingItem(int keyId, Object key) {
@@ -74,20 +110,25 @@
 
     @Override // com.google.android.libraries.bind.data.RefreshTask
     protected final List getFreshData() {
+        // Read once, because the owning list may be given another article while this task runs.
+        DotsPostRendering$Article article = this.this$0.article;
         try {
             try {
                 // A missing article, or one with no header elements, throws here, and the catch
                 // below logs it and wraps it again.
-                if (this.this$0.article != null && this.this$0.article.header_.size() != 0) {
-                    Globals.setupCachesIfNeeded(this.this$0.appContext);
-                    TraceCompat$Api18Impl.beginSection("ArticleRefreshTask: Get datas");
+                if (article == null || article.header_.size() == 0) {
+                    throw new DataException("No article to load.");
+                }
+                Globals.setupCachesIfNeeded(this.this$0.appContext);
+                List rows;
+                TraceCompat$Api18Impl.beginSection("ArticleRefreshTask: Get datas");
+                try {
                     ArticleContentDataList articleContentDataList = this.this$0;
-                    DotsPostRendering$Article postArticle2 = articleContentDataList.article;
                     DeviceInfo deviceInfo = new DeviceInfo(articleContentDataList.appContext.getResources());
                     ArticleContentDataList articleContentDataList2 = this.this$0;
                     // Every listener and callback is copied onto the creator before any row is
                     // built, because createData reads them.
-                    BodyContentCreator bodyCreator2 = new BodyContentCreator(articleContentDataList2.appContext, postArticle2, articleContentDataList2.typefaceResolver());
+                    BodyContentCreator bodyCreator2 = new BodyContentCreator(articleContentDataList2.appContext, article, articleContentDataList2.typefaceResolver());
                     bodyCreator2.videoListenerProvider$ar$class_merging = this.this$0.videoListenerProvider$ar$class_merging;
                     ArticleContentDataList articleContentDataList3 = this.this$0;
                     NavigationCallbacks navigation = articleContentDataList3.navigationCallbacks;
@@ -101,51 +142,13 @@
                     if (tapToLoadDisplayConfig != null) {
                         bodyCreator2.tapToLoadDisplayConfig = tapToLoadDisplayConfig;
                     }
-                    ArticleContentBuilder articleContentBuilder = new ArticleContentBuilder(postArticle2, bodyCreator2, deviceInfo);
+                    ArticleContentBuilder articleContentBuilder = new ArticleContentBuilder(article, bodyCreator2, deviceInfo);
                     // The fullscreen header is tried only when the article allows it and the
                     // screen is at least 500 dp tall.
                     if (ContentUtil.allowsFeature(articleContentBuilder.article, DotsPostRendering$Article$ArticleFeature.HEADER_OVERLAY_IMAGE) && articleContentBuilder.deviceInfo.heightDp >= 500.0f) {
-                        List list = articleContentBuilder.header;
-                        ArticleContentBuilder$$ExternalSyntheticLambda0 articleContentBuilder$$ExternalSyntheticLambda0 = ArticleContentBuilder$$ExternalSyntheticLambda0.INSTANCE;
-                        DotsPostRendering$BodyContent findById = (DotsPostRendering$BodyContent) ContentUtil.findById(list, articleContentBuilder$$ExternalSyntheticLambda0, "PRIMARY_IMAGE");
-                        // A primary image found in the header is used only if it qualifies as
-                        // fullscreen, and it is removed from the header so it is not drawn twice.
-                        // If it does not qualify, no fullscreen header is made and the body is not
-                        // searched.
-                        if (findById != null && articleContentBuilder.isFullscreenImage(findById.bodyContentCase_ == 5 ? (DotsPostRendering$ImageContent) findById.bodyContent_ : DotsPostRendering$ImageContent.DEFAULT_INSTANCE)) {
-                            articleContentBuilder.header.remove(findById);
-                        } else if (findById != null) {
-                            findById = null;
-                        } else {
-                            // With no primary image in the header, the first body element the
-                            // predicate accepts is taken instead.
-                            findById = (DotsPostRendering$BodyContent) Iterables.find$ar$ds(articleContentBuilder.body, new ArticleContentBuilder$$ExternalSyntheticLambda1(articleContentBuilder));
-                            if (findById != null) {
-                                // Removed from the body only at index 0 or 1, so an image at index
-                                // 3 also stays in the body.
-                                if (articleContentBuilder.body.indexOf(findById) <= 1) {
-                                    articleContentBuilder.body.remove(findById);
-                                }
-                                // Copy into a builder so the found image can be tagged as the primary image.
-                                GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) findById.dynamicMethod$ar$edu(5);
-                                builder.mergeFrom$ar$ds$57438c5_0(findById);
-                                DotsPostRendering$BodyContent$Builder builder2 = (DotsPostRendering$BodyContent$Builder) builder;
-                                if (!builder2.instance.isMutable()) {
-                                    builder2.copyOnWriteInternal();
-                                }
-                                DotsPostRendering$BodyContent dotsPostRendering$BodyContent2 = builder2.instance;
-                                // Setting the presence bit together with the style id marks the
-                                // copy as the primary image.
-                                dotsPostRendering$BodyContent2.bitField0_ |= 1;
-                                dotsPostRendering$BodyContent2.blockStyleId_ = "PRIMARY_IMAGE";
-                                findById = builder2.build();
-                            } else {
-                                findById = null;
-                            }
-                        }
                         // A null result leaves the feature unset, and every step below then builds
                         // plain header rows.
-                        articleContentBuilder.fullscreenImage = findById;
+                        articleContentBuilder.fullscreenImage = takeFullscreenImage(articleContentBuilder);
                         if (articleContentBuilder.fullscreenImage != null) {
                             articleContentBuilder.fullscreenHeaderStyleDecoration = new ArticleContentBuilder$FullscreenHeaderStyleDecoration(articleContentBuilder.deviceInfo);
                             articleContentBuilder.features.add(DotsPostRendering$Article$ArticleFeature.HEADER_OVERLAY_IMAGE);
@@ -171,31 +174,7 @@
                         // fullscreen row gets index 3, the spacer 4 and the first body row 5.
                         ArrayList arrayList = new ArrayList(articleContentBuilder.results);
                         articleContentBuilder.results.clear();
-                        BodyContentCreator bodyContentCreator2 = articleContentBuilder.creator;
-                        DotsPostRendering$BodyContent dotsPostRendering$BodyContent4 = articleContentBuilder.fullscreenImage;
-                        // Case 5 holds image content; any other case falls back to the default
-                        // image content.
-                        DotsPostRendering$ImageContent dotsPostRendering$ImageContent = dotsPostRendering$BodyContent4.bodyContentCase_ == 5 ? (DotsPostRendering$ImageContent) dotsPostRendering$BodyContent4.bodyContent_ : DotsPostRendering$ImageContent.DEFAULT_INSTANCE;
-                        Data data = bodyContentCreator2.createData(i, "");
-                        ArticleImageView$ContentDataFiller newContentDataFiller = ArticleImageView.newContentDataFiller(bodyContentCreator2.appContext);
-                        DotsPostRenderingCommon$Image dotsPostRenderingCommon$Image = dotsPostRendering$ImageContent.image_;
-                        // Null image or attachment messages fall back to their defaults, so
-                        // attachmentId_ is read from a non-null message.
-                        if (dotsPostRenderingCommon$Image == null) {
-                            dotsPostRenderingCommon$Image = DotsPostRenderingCommon$Image.DEFAULT_INSTANCE;
-                        }
-                        DotsPostRenderingCommon$AttachmentRef dotsPostRenderingCommon$AttachmentRef = dotsPostRenderingCommon$Image.attachment_;
-                        if (dotsPostRenderingCommon$AttachmentRef == null) {
-                            dotsPostRenderingCommon$AttachmentRef = DotsPostRenderingCommon$AttachmentRef.DEFAULT_INSTANCE;
-                        }
-                        newContentDataFiller.setBasics$ar$ds(ArticleFullscreenHeaderView.LAYOUT, dotsPostRenderingCommon$AttachmentRef.attachmentId_, 0, 0, false);
-                        newContentDataFiller.fill$ar$ds(data);
-                        // The header view gets the device's aspect ratio for its image.
-                        data.put(ArticleFullscreenHeaderView.DK_IMAGE_ASPECT_RATIO, Float.valueOf(bodyContentCreator2.deviceInfo.aspectRatio));
-                        data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, ArticleFullscreenHeaderView.EQUALITY_FIELDS);
-                        data.put(ArticleFullscreenHeaderView.DK_HEADER_DATAS, arrayList);
-                        bodyContentCreator2.addImageClickListeners(data, dotsPostRendering$ImageContent);
-                        articleContentBuilder.addToResults(data);
+                        articleContentBuilder.addToResults(createFullscreenRow(articleContentBuilder, i, arrayList));
                         i++;
                         BodyContentCreator bodyContentCreator3 = articleContentBuilder.creator;
                         StyleDecoration styleDecoration2 = articleContentBuilder.fullscreenHeaderStyleDecoration;
@@ -228,37 +207,21 @@
                             i++;
                         }
                     }
-                    List list3 = articleContentBuilder.results;
+                    rows = articleContentBuilder.results;
+                } finally {
+                    // Closed on failure too, so a failed build leaves no section open on this
+                    // thread.
                     TraceCompat$Api18Impl.endSection();
-                    // Bits 1 and 2 are set together once header and body rows exist; onPostExecute
-                    // tests bit 2.
-                    this.loadedContents |= 3;
-                    if (!list3.isEmpty()) {
-                        DotsPostRendering$Article dotsPostRendering$Article = this.this$0.article;
-                        // A partial article whose body has not arrived yet gets a trailing loading
-                        // row and returns early, so footer rows are skipped and bit 4 stays clear.
-                        if (dotsPostRendering$Article.partial_ && dotsPostRendering$Article.body_.size() == 0) {
-                            list3.add(createLoadingItem(this.this$0.primaryKey, "loading_item" + list3.size()));
-                            return list3;
-                        }
-                    }
-                    // A footer that has refreshed adds its rows and bit 4. One still on its first
-                    // refresh adds a loading row instead, and with no footer nothing is added.
-                    Snapshot snapshot = this.footerSnapshot;
-                    if (snapshot != null) {
-                        list3.addAll(snapshot.list);
-                        this.loadedContents |= 4;
-                    } else if (this.isFooterLoading) {
-                        list3.add(createLoadingItem(this.this$0.primaryKey, "loading_item" + list3.size()));
-                    }
-                    return list3;
                 }
-                throw new DataException("No article to load.");
+                // Bits 1 and 2 are set together once header and body rows exist; onPostExecute
+                // tests bit 2.
+                this.loadedContents |= 3;
+                appendTrailingRows(article, rows);
+                return rows;
             } catch (Exception e) {
                 // Any failure clears the mask, so onPostExecute sees 0 for this refresh.
                 this.loadedContents = 0;
                 String postId = null;
-                DotsPostRendering$Article article = this.this$0.article;
                 if (article != null) {
                     DotsPostRendering$Info info = article.info_ == null ? DotsPostRendering$Info.DEFAULT_INSTANCE : article.info_;
                     // The post id is read only when the info has its post-info bit set; otherwise
@@ -274,6 +237,75 @@
         } catch (Throwable throwable) {
             // Rethrows what the inner catch produced without wrapping it again.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Picks the image for the fullscreen header, or returns null when no such header is to be made.
+     * The picked image is removed from the header, or from the top of the body, so it is not drawn
+     * twice there.
+     */
+    private static DotsPostRendering$BodyContent takeFullscreenImage(ArticleContentBuilder contentBuilder) {
+        List header = contentBuilder.header;
+        DotsPostRendering$BodyContent headerImage = (DotsPostRendering$BodyContent) ContentUtil.findById(header, ArticleContentBuilder$$ExternalSyntheticLambda0.INSTANCE, "PRIMARY_IMAGE");
+        if (headerImage != null) {
+            // A primary image that does not qualify as fullscreen rules the fullscreen header out,
+            // and the body is not searched.
+            if (!contentBuilder.isFullscreenImage(imageContentOf(headerImage))) {
+                return null;
+            }
+            contentBuilder.header.remove(headerImage);
+            return headerImage;
+        }
+        // With no primary image in the header, the first body element the predicate accepts is
+        // taken instead.
+        DotsPostRendering$BodyContent bodyImage = (DotsPostRendering$BodyContent) Iterables.find$ar$ds(contentBuilder.body, new ArticleContentBuilder$$ExternalSyntheticLambda1(contentBuilder));
+        if (bodyImage == null) {
+            return null;
+        }
+        // Removed from the body only at index 0 or 1, so an image at index 3 also stays in the body.
+        if (contentBuilder.body.indexOf(bodyImage) <= 1) {
+            contentBuilder.body.remove(bodyImage);
+        }
+        return copyAsPrimaryImage(bodyImage);
+    }
+
+    /**
+     * Returns a copy tagged as the primary image; the given element is left as it is.
+     */
+    private static DotsPostRendering$BodyContent copyAsPrimaryImage(DotsPostRendering$BodyContent image) {
+        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) image.dynamicMethod$ar$edu(5);
+        builder.mergeFrom$ar$ds$57438c5_0(image);
+        DotsPostRendering$BodyContent$Builder builder2 = (DotsPostRendering$BodyContent$Builder) builder;
+        if (!builder2.instance.isMutable()) {
+            builder2.copyOnWriteInternal();
+        }
+        DotsPostRendering$BodyContent copy = builder2.instance;
+        // Setting the presence bit together with the style id marks the copy as the primary image.
+        copy.bitField0_ |= 1;
+        copy.blockStyleId_ = "PRIMARY_IMAGE";
+        return builder2.build();
+    }
+
+    /**
+     * Adds what follows the article's own rows. The article must be the one the rows were built
+     * from.
+     */
+    private void appendTrailingRows(DotsPostRendering$Article article, List rows) {
+        // A partial article whose body has not arrived yet gets a trailing loading row and nothing
+        // more, so footer rows are skipped and bit 4 stays clear.
+        if (!rows.isEmpty() && article.partial_ && article.body_.size() == 0) {
+            rows.add(createLoadingItem(this.this$0.primaryKey, "loading_item" + rows.size()));
+            return;
+        }
+        // A footer that has refreshed adds its rows and bit 4. One still on its first refresh adds
+        // a loading row instead, and with no footer nothing is added.
+        Snapshot snapshot = this.footerSnapshot;
+        if (snapshot != null) {
+            rows.addAll(snapshot.list);
+            this.loadedContents |= 4;
+        } else if (this.isFooterLoading) {
+            rows.add(createLoadingItem(this.this$0.primaryKey, "loading_item" + rows.size()));
         }
     }
 
